In the template metadata for H-REAP AP groups, the primary and secondary server ports spell out the same range, default and flags twice, and the four RADIUS checkbox fields spell out the same settings four times. Nothing ties the copies together, so a correction to one can miss the others and leave fields that should match behaving differently. Please have the port settings stated once and the checkbox settings stated once, so that each group stays consistent. The registered metadata must stay exactly as it is: same fields, values, order and key.

The method describes each template field by creating a FieldMetadata, assigning its public attributes one at a time and handing it to the class metadata. That reads well for a field with settings of its own. It reads badly for fields that are meant to be identical apart from their name, because the sameness can only be found by comparing the blocks attribute by attribute.

Two groups here are of that sort. primaryPort and secondaryPort both have fieldType 1, fieldAccessPolicy 2, a checked range of 1 to 65535, a default of "1812" and the template-only mark. radiusIgnoreKey, radiusEnable, radiusLeapEnable and radiusEapFastEnable all have fieldType 4, fieldAccessPolicy 2, a default of "false" and the checkbox mark. The comments admit as much: one says that secondaryPort repeats the settings of primaryPort, the other speaks of the four checkbox fields as a group.

A comment is the only thing holding the copies together, and that is the real weakness. Suppose someone lowers maxValue for primaryPort and overlooks secondaryPort. The code still compiles, and the comment that promises equal settings quietly becomes false. The checkbox group is more exposed, since there are four places to keep in step and a missed one looks just like its neighbours.

This is registration code and not a hot path, so I don't expect to gain any speed from it and don't want to claim any. The repository calls addMetadataToRepository with its map, and the work done is a handful of allocations and assignments. What is worth improving is how reliably the definitions can be maintained, at the same runtime cost apart from a few trivial static calls.

I want two small private static methods in this class, addServerPort and addCheckbox. Each takes the class metadata and a field name, builds the field, applies the shared settings and adds it. The calling code then reads as a short list of names, and every port or checkbox setting has exactly one home. Private visibility keeps the public surface as it is, so addMetadataToRepository remains the only entry point and its signature does not move.

One alternative is a single general method taking type, default, range and flags as parameters. I reject it because the calls would become rows of bare numbers and booleans, harder to read than the present assignments, and the shared values would again be repeated at each call. Another is to pull only 65535 or "1812" into constants. That covers the values but not the flags, so a port could still lose its checkRange while its twin keeps it.

A third idea is to build one FieldMetadata and register it under several names. That is wrong here: the name is given to the constructor and the attributes are mutable public fields, so a shared instance could not carry two names, and a later change through one reference would probably leak into the other. Each call must therefore create its own object, just as each block does today.

Order deserves care. Today primaryPort is added before secondaryAddress, then comes secondaryPort, then the four checkboxes from radiusIgnoreKey to radiusEapFastEnable, and radiusServerKey follows. The class metadata may well keep its fields in insertion order, and a form or an export could depend on that, which would still have to be checked. I avoid the question by leaving each call exactly where its block stands now, so the sequence of addFieldMetadata calls is the same.

The local variable fm also needs a look. It is reassigned for every field, and the fields after each group start with a fresh new FieldMetadata, so nothing carries over from a port or checkbox into the next one. The new methods use their own local fm, which means the outer variable still refers to an older field for a while. That is harmless, because it is always assigned again before it is next used.

Take secondaryPort as an example. Under the present code it is registered with fieldType 1, minValue 1, maxValue 65535, defaultValue "1812" and isTemplateOnlyAttribute true. Under the new code, addServerPort(cm, "secondaryPort") assigns those same values. For radiusLeapEnable, both versions give fieldType 4, fieldAccessPolicy 2, defaultValue "false" and isRepresentedByCheckbox true. The difference shows only later: setting another maxValue in the shared port definition reaches both ports, where today it would reach just the one whose block was touched.

The comments have to move with the facts. The remark about the port range and about secondaryPort repeating the settings belongs beside the shared definition, reworded to say that both ports use it. The remark that the four checkbox fields default to "false" like the instance class stays above the four calls, since it still describes them truthfully. I leave the two address fields as they stand; secondaryAddress sits between the ports, and folding it in would widen the work without helping either group.

A test should register into an empty map, fetch the entry under "APGroupsHreapTemplate" and compare the two ports attribute by attribute, including checkRange and the template-only mark, against the literal values above. It should do the same for the four checkboxes, and check that the two ports are distinct objects. If the class metadata exposes its fields in order, the sequence is worth pinning as well. Literal expectations matter, because comparing the ports only with each other would not notice both drifting together.

@@ -49,17 +49,7 @@
 		fm.isTemplateOnlyAttribute = true;  
 		cm.addFieldMetadata(fm);
 		
-		// checkRange enforces ports 1 to 65535; the default "1812" sits inside that range, and
-		// secondaryPort below repeats these settings.
-		fm = new FieldMetadata("primaryPort");
-		fm.fieldType = 1;      
-		fm.fieldAccessPolicy = 2; 
-		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 65535;
-		fm.defaultValue = "1812";
-		fm.isTemplateOnlyAttribute = true;  
-		cm.addFieldMetadata(fm);
+		addServerPort(cm, "primaryPort");
 		
 		fm = new FieldMetadata("secondaryAddress");
 	    fm.fieldType = 3;    
@@ -67,44 +57,16 @@
 	    fm.isTemplateOnlyAttribute = true; 
 	    cm.addFieldMetadata(fm);
 	    
-	    fm = new FieldMetadata("secondaryPort");
-	    fm.fieldType = 1;    
-	    fm.fieldAccessPolicy = 2;
-	    fm.checkRange = true;
-	    fm.minValue = 1;
-	    fm.maxValue = 65535;
-	    fm.defaultValue = "1812";
-	    fm.isTemplateOnlyAttribute = true; 
-	    cm.addFieldMetadata(fm);
+	    addServerPort(cm, "secondaryPort");
 	    
 	    // The four checkbox fields default to "false", the same as the instance class.
-	    fm = new FieldMetadata("radiusIgnoreKey");
-	    fm.fieldType = 4;    
-	    fm.fieldAccessPolicy = 2; 
-	    fm.defaultValue="false";
-	    fm.isRepresentedByCheckbox=true;
-	    cm.addFieldMetadata(fm);
+	    addCheckbox(cm, "radiusIgnoreKey");
 	    
-	    fm = new FieldMetadata("radiusEnable");
-	    fm.fieldType = 4;    
-	    fm.fieldAccessPolicy = 2; 
-	    fm.defaultValue="false";
-	    fm.isRepresentedByCheckbox=true;
-	    cm.addFieldMetadata(fm);
+	    addCheckbox(cm, "radiusEnable");
 	    
-	    fm = new FieldMetadata("radiusLeapEnable");
-	    fm.fieldType = 4;    
-	    fm.fieldAccessPolicy = 2; 
-	    fm.defaultValue="false";
-	    fm.isRepresentedByCheckbox=true;
-	    cm.addFieldMetadata(fm);
+	    addCheckbox(cm, "radiusLeapEnable");
 	    
-	    fm = new FieldMetadata("radiusEapFastEnable");
-	    fm.fieldType = 4;    
-	    fm.fieldAccessPolicy = 2; 
-	    fm.defaultValue="false";
-	    fm.isRepresentedByCheckbox=true;
-	    cm.addFieldMetadata(fm);	    
+	    addCheckbox(cm, "radiusEapFastEnable");
 	    	    
 	    // doNotPrintInLog is kept here, but unlike the instance field there is no ignoreAudit, and
 	    // the class sets no hasEncryptedAttributes.
@@ -150,4 +112,28 @@
 		
 		classNameToMetadataList.put("APGroupsHreapTemplate", cm);
 	}
+
+	// Shared by primaryPort and secondaryPort. checkRange enforces ports 1 to 65535; the default
+	// "1812" sits inside that range.
+	private static void addServerPort(ClassMetadata cm, String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.checkRange = true;
+		fm.minValue = 1;
+		fm.maxValue = 65535;
+		fm.defaultValue = "1812";
+		fm.isTemplateOnlyAttribute = true;
+		cm.addFieldMetadata(fm);
+	}
+
+	// Shared by the four RADIUS checkbox fields. Each call creates its own FieldMetadata.
+	private static void addCheckbox(ClassMetadata cm, String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 4;
+		fm.fieldAccessPolicy = 2;
+		fm.defaultValue = "false";
+		fm.isRepresentedByCheckbox = true;
+		cm.addFieldMetadata(fm);
+	}
 }
